When the server turns down a voice message with `voice_not_uploaded`, the user just gets the generic send-failed text, even though the app still holds the whole recording and the clip only has to reach storage again. Please make the send recover from this on its own: upload the clip again and resend the message, once, before giving up. The user should see an error only if the second try fails as well. Every other rejection must behave as it does today, with no extra uploads or sends. This saves people from losing a recording to a recoverable fault.

Today `run` makes one attempt. It calls `uploadVoice`, takes the path that comes back, and passes that path to `sendVoiceMessage` with the duration and the byte length. Both calls sit in the same `try`, so any exception other than a cancellation goes straight to choosing a message for the user. Nothing there distinguishes a failure that another try could cure from one that is final.

One of the codes it recognises does describe a curable failure. `voice_not_uploaded` is tested in the same condition as `voice_too_long`, `voice_too_large`, `voice_invalid_path` and `voice_immutable`, and all of them yield `R.string.vc_send_failed`. A clip that is too long will be too long next time as well. A clip that is missing from storage is different, because `audioData` is still held by the task and can simply be uploaded again. I read the code as meaning that the server found no stored clip for the message; the server side is not something these lines prove, but the name leaves little room for another meaning.

The recovery has to repeat both steps. Sending again with the same path would probably meet the same answer, since the clip is what is missing. So I move the pair of calls into a private `uploadAndSend`, which loops: upload, send, return on success, and go round again only when the send is rejected with this one code. The second message uses the path returned by the second upload, so it does not matter whether that path equals the first one.

I considered retrying on any failure, or on network errors, and decided against it. If a send times out, the message may already have been stored, and a blind resend could show the recipient the same clip twice. A `voice_not_uploaded` rejection is an explicit refusal, so a resend should not create a duplicate. The inner `try` covers only `sendVoiceMessage`, which means that an exception from `uploadVoice` leaves the loop at once, whatever its text says. That keeps the rule narrow: only a refused send triggers another upload.

The number of tries needs a firm bound, because a storage fault that persists would otherwise upload the same bytes forever. `MAX_UPLOAD_ATTEMPTS` is 2 and counts uploads in total, not repeats. With `attempt` starting at 1, the first rejection finds 1 >= 2 false and goes round; the second finds 2 >= 2 true and rethrows. I see no reason to make this a constructor parameter, since the request is for one repeat and a private constant is easy to change later.

Recognising the code has to follow the same rule in both places. The present code joins `e.message` with the mapped `ApiError` details, so that a code counts whichever of the two carries it. If the retry looked at `e.message` alone, a rejection that carries its code only in the details would still end in the generic text without a second try. I therefore move that expression into `errorTextOf` and use it in both `run` and `uploadAndSend`. The literal becomes `VOICE_NOT_UPLOADED`, so the retry check and the message check cannot drift apart through a typo.

Take a first send that throws an exception with the message `voice_not_uploaded` and no details. The joined text is that code followed by a space. Under the present lines there is one upload and one send, and the user gets `vc_send_failed`. Under the new lines the loop uploads again and sends again; if that send succeeds, `uploadAndSend` returns normally and no error text is chosen. If it is rejected with the same code, the exception reaches the catch in `run` and the result is `vc_send_failed`, as now. By contrast, `voice_too_long` gives one upload, one send and `vc_send_failed` both before and after.

Cancellation must keep working during the repeat. The inner catch rethrows `CancellationException` before it looks at anything else, and the catch in `run` rethrows it again, so a cancelled send neither starts another upload nor shows an error. The cast to `SupabaseVoiceRepository` for the upload and the send now happens once, at the top of `uploadAndSend`. That call is still inside the `try` in `run`, so a failing cast is handled there as it is today.

The second try can also fail for a different reason, and then the later exception decides the message. That seems right, because it describes the state the send ended in. One thing to check is whether `uploadVoice` accepts the same `audioName` twice. It probably does when the first clip never arrived; if storage refuses it, that exception takes the usual route to an error text. The visible cost of the recovery is a longer wait while the clip goes up again.

Tests should pin down the call counts as well as the texts. A fake repository that rejects the first send with `voice_not_uploaded` should see two uploads and two sends, with the second send given the second path, and `job.newValue()` should run once. One that always rejects should see exactly two of each and leave `vc_send_failed` in `errorState`. I would add a case where the code arrives only in the `ApiError` details, one for `voice_too_long` with a single upload, and one where `uploadVoice` itself throws and is not called again.

@@ -1,5 +1,6 @@
 /*
- * Uploads a recorded voice clip and sends it as a message to recipientId. On success it reloads
+ * Uploads a recorded voice clip and sends it as a message to recipientId. If the send is rejected
+ * because the clip is not in storage, it uploads and sends once more. On success it reloads
  * the chat messages, refreshes voice state in a separate coroutine, and runs job. On failure it
  * writes a user-facing message to errorState. For gate-related rejections it first refetches the
  * recipient's voice gate into gateState and uses that gate's message.
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Rejection code for a message whose clip is not in storage.
+private const val VOICE_NOT_UPLOADED = "voice_not_uploaded"
+
+// Total number of uploads for one clip, counting the first.
+private const val MAX_UPLOAD_ATTEMPTS = 2
 
 class VoiceSendTask(
     private val sender: VoiceController,
@@ -33,17 +40,12 @@
 ) {
     suspend fun run() {
         try {
-            // The upload returns the storage path that the message then references, together with
-            // the clip's byte length.
-            val path = (sender as SupabaseVoiceRepository).uploadVoice(audioData, recipientId, audioName)
-            (sender as SupabaseVoiceRepository).sendVoiceMessage(recipientId, audioName, path, duration, audioData.size)
+            uploadAndSend()
         } catch (e: Throwable) {
             // Rethrown so that coroutine cancellation propagates instead of being shown as a send
             // error.
             if (e is CancellationException) throw e
-            // Joins the exception message and any mapped API error details, so a code is matched
-            // whichever of the two carries it; a message "x" with no details gives "x ".
-            val errorText = (e.message ?: "") + " " + ((ErrorMapper.fromThrowable(e) as? ApiError)?.details ?: "")
+            val errorText = errorTextOf(e)
             // Gate-related rejections reload the voice gate and show its message instead
             val result =
                 if (
@@ -55,12 +57,13 @@
                 } else if (
                     errorText.contains("voice_too_long") ||
                     errorText.contains("voice_too_large") ||
-                    errorText.contains("voice_not_uploaded") ||
+                    errorText.contains(VOICE_NOT_UPLOADED) ||
                     errorText.contains("voice_invalid_path") ||
                     errorText.contains("voice_immutable")
                 ) {
                     // These codes, and any error not otherwise matched, show the generic
-                    // send-failed text.
+                    // send-failed text. A send rejected with VOICE_NOT_UPLOADED gets here only
+                    // once uploadAndSend has used up its attempts.
                     resources.getString(R.string.vc_send_failed)
                 } else if (ErrorMapper.fromThrowable(e) is RejectedError) {
                     resources.getString(R.string.vc_cant_send)
@@ -90,4 +93,34 @@
         }
         job.newValue()
     }
+
+    /**
+     * Uploads the clip and sends the message that references it. If the send is rejected because
+     * the clip is not in storage, both steps are repeated, up to MAX_UPLOAD_ATTEMPTS uploads in
+     * total. Any other failure, and the last such rejection, is thrown to the caller.
+     */
+    private suspend fun uploadAndSend() {
+        val repository = sender as SupabaseVoiceRepository
+        var attempt = 1
+        while (true) {
+            // The upload returns the storage path that the message then references, together with
+            // the clip's byte length.
+            val path = repository.uploadVoice(audioData, recipientId, audioName)
+            try {
+                repository.sendVoiceMessage(recipientId, audioName, path, duration, audioData.size)
+                return
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // Only this explicit rejection is safe to repeat: after other failures, such as a
+                // timeout, the message may already have been stored.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !errorTextOf(e).contains(VOICE_NOT_UPLOADED)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Joins the exception message and any mapped API error details, so a code is matched
+    // whichever of the two carries it; a message "x" with no details gives "x ".
+    private fun errorTextOf(e: Throwable): String =
+        (e.message ?: "") + " " + ((ErrorMapper.fromThrowable(e) as? ApiError)?.details ?: "")
 }
